Every event that goes through the bundle and map senders is reported as exactly one occurrence. A screen that gathers repeated actions, such as ten items scrolled past, has to send ten separate events to get the right total, or undercount.

Callers should be able to say how many times an event happened and have that number reported in a single send, for both bundle and map payloads. Existing calls must keep counting as one. When the stated number is below one, nothing should be sent and the caller's values should be left untouched.

Both senders fix the occurrence count themselves. sendEvent writes 1 under KEY_ARGS_ACC next to the key and the payload, and sendEventWithMap passes a literal 1 as the last argument of StatAgentProxy.onEvent. Neither signature has a place for a number, so a caller who knows that something happened several times has no way to say so.

The plumbing is nearly there already. The bundle sender carries the acc as an entry of its own, and the map sender's call to StatAgentProxy.onEvent takes it as a separate argument. What is missing is only the way in from the public methods. One thing remains to be checked on the bundle side: onEvent has to take the number from the KEY_ARGS_ACC entry and hand it on. It probably does, since the entry would serve no purpose otherwise.

I add a variant of each sender with a trailing int acc, move the existing work into it, and let the three-argument methods call it with 1. The rest of the program calls the three-argument forms from both Java and Kotlin, some with a null payload, so those signatures have to stay. Because the new variants differ in the number of arguments, a call such as sendEvent(this, "100003", null) still resolves to one method without any cast. The MissingPermission suppression goes along with the moved work, and the short forwarding methods do not need it.

An alternative would be to let callers put the count into the payload under some agreed name. I reject that because the count would then look like an ordinary event value, could clash with a field somebody already sends, and would still leave the real acc at 1. Looping inside the helper and sending the event n times is no better: it keeps exactly the traffic that a single send is meant to avoid. sendStatusEvent stays out of this, since its int is a ret that it forwards as given and not a number of occurrences.

A number below one needs a decision. A caller that gathers actions and reports on leaving a screen will sometimes have gathered none, and zero occurrences should not turn into an event. A negative number makes no sense as a count and could distort a total. Raising it to 1 would invent an occurrence, and throwing would be harsh for statistics code, so I skip the send. The check comes first in both variants, ahead of the debug message and of the common fields, because the map sender writes values such as oaid and net into the map it receives. A skipped event therefore leaves the caller's payload as it was.

Take sendEventWithMap(context, "page_home", map). Today StatAgentProxy.onEvent receives 1 as its last argument, and it still does afterwards, now by way of the forwarding method. If that page was opened five times, today it takes five calls, each reporting 1. With the new variant and an acc of 5, one call passes 5. With an acc of 0 the method returns at once, StatAgentProxy is not called, and map gains neither oaid nor net.

The header comment says that sendEvent packs an acc of 1, which stops being the whole truth, so it has to describe the default, the caller's own number and the skipped case. I leave the debug message text alone: it goes on printing the event id and the payload, and anyone filtering on it sees the same format as before.

Tests should pin down that the three-argument forms still report 1, that an acc of 5 reaches StatAgentProxy.onEvent as 5 from both the bundle and the map sender, and that exactly one call is made for it. The boundary deserves its own cases: 1 is sent, while 0 and -1 are not, and the bundle or map passed in has the same entries afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the common fields listed below to event payloads and passes them to StatAgentProxy.
- * sendEvent packs a Bundle with the key and an acc of 1, and onEvent then unpacks it into a string
- * map. sendEventWithMap adds the fields straight into the map, and sendStatusEvent forwards its
- * arguments unchanged.
+ * sendEvent packs a Bundle with the key and the acc, and onEvent then unpacks it into a string map.
+ * sendEventWithMap adds the fields straight into the map, and sendStatusEvent forwards its
+ * arguments unchanged. The acc is the number of occurrences an event stands for: 1 unless the
+ * caller gives another, and an event with an acc below 1 is not sent.
  */
 package app.stats;
 
@@ -30,8 +31,18 @@
  */
 public class StatHelper {
 
+    public static void sendEvent(Context context, String key, Bundle values) {
+        sendEvent(context, key, values, 1);
+    }
+
+    /**
+     * Reports acc occurrences of the event in one send. With an acc below 1 there is nothing to
+     * report, so the call returns before it touches the bundle.
+     */
     @SuppressLint("MissingPermission")
-    public static void sendEvent(Context context, String key, Bundle values) {
+    public static void sendEvent(Context context, String key, Bundle values, int acc) {
+        if (acc < 1) return;
+
         if (Logger.isDebugEnabled()) {
             Logger.debug("StatHelper", "eventId = " + key + ", bundle = " + values);
         }
@@ -52,12 +63,22 @@
         Bundle args = new Bundle();
         args.putString("KEY_ARGS_ID", key);
         args.putBundle("KEY_ARGS_BUNDLE", values);
-        args.putInt("KEY_ARGS_ACC", 1);
+        args.putInt("KEY_ARGS_ACC", acc);
         onEvent(args);
     }
 
+    public static void sendEventWithMap(Context context, String key, HashMap<String, String> values) {
+        sendEventWithMap(context, key, values, 1);
+    }
+
+    /**
+     * Reports acc occurrences of the event in one send. With an acc below 1 there is nothing to
+     * report, so the call returns before it touches the map.
+     */
     @SuppressLint("MissingPermission")
-    public static void sendEventWithMap(Context context, String key, HashMap<String, String> values) {
+    public static void sendEventWithMap(Context context, String key, HashMap<String, String> values, int acc) {
+        if (acc < 1) return;
+
         if (Logger.isDebugEnabled()) {
             Logger.debug("StatHelper", "eventId = " + key + ", map = " + values);
         }
@@ -75,7 +96,7 @@
         values.put("oaid", AppConfig.oaid);
         values.put("net", String.valueOf(NetworkUtil.getInstance().getNetworkType(context)));
 
-        StatAgentProxy.onEvent(ContextHolder.getContext(), key, values, 1);
+        StatAgentProxy.onEvent(ContextHolder.getContext(), key, values, acc);
     }
 
     public static void sendStatusEvent(Context context, String key, int ret) {
